The slider captcha config response makes only one entry of slider_ext_info available, the risk type. Anything else the server puts in that object arrives in the parsed data, but no caller can get at it, so each new entry means another dedicated getter in this class. Callers should be able to ask for any slider_ext_info entry by its name through getSliderExtInfo(String key) and receive its value as a string, or null when the entry is absent or cannot be read as one. getRiskType must keep returning exactly what it returns today.

The response holds its payload in a private JsonObject called data, and callers see only what the getters choose to read from it. For slider_ext_info that is a single entry: getRiskType checks that the object is there, checks that it really is an object, looks for risk_type and converts it to a string. Gson has already parsed every other entry of that object by then, yet there is no way to ask for one. The limit comes from this class and not from the payload.

The cause is that three separate things are tied together in getRiskType: finding the nested object, picking a key in it, and converting the value. Only the middle one is specific to the risk type. A second entry would need a getter that repeats the null check, the isJsonObject check, the has check and the catch, with a different literal in the middle. I would rather make the key a parameter once than let that block multiply.

So I want a public getSliderExtInfo that takes the key and returns a String, with getRiskType reduced to a call for risk_type. Finding the nested object goes into a small private method next to the data field, because it answers a question about the structure of data and has nothing to do with any one key. That leaves the public method with a short job: stop if the object or the key is missing, otherwise convert, and turn a failed conversion into null as the getters here already do.

Two other designs suggest themselves. Returning the nested JsonObject would be shorter, but it would hand callers a mutable Gson object and leave them to do the type checks and catch the exceptions that this class takes care of on their behalf. Adding one named getter per entry would mean guessing which names the server uses, and I know only risk_type. A lookup by name needs no such guess, and a string result matches what getRiskType already gives.

Take data of {"slider_ext_info":{"risk_type":"x","scene":"login"}}. Today getRiskType gives "x" and "login" cannot be reached by any call. Afterwards getRiskType still gives "x", now by way of the shared lookup, and getSliderExtInfo("scene") gives "login". If scene were the number 42 the result would be "42", since getAsString renders a number as text. With {"slider_ext_info":"abc"} the isJsonObject check fails both before and after, so the risk type is null in both cases.

The failure cases need the same care. When data is null the lookup returns null before touching it. When slider_ext_info is missing, get on the JsonObject returns null, so one null test can stand in for the separate has check used today. JSON null is an element but not an object, so it also ends in null. One level further down, a risk_type that is JSON null or an object passes the has check and then makes getAsString throw; the catch around that call keeps the result null. I keep the catch as broad as it is now, so no new exception can escape from getRiskType.

For existing users nothing should move. LoginRpcClient delivers this type through a callback and SliderConfigAntiCallback keeps the last one in a field, and neither is affected by one more public method. The JSON mapping stays as it is too, because data keeps its annotation and its type and no further field appears. The class comment does need a correction, since it says the class reads a risk type and says nothing about the other entries.

A test should deserialize a few small payloads with Gson and pin both methods together. I would cover the two-entry example, a numeric entry, an unknown key, a slider_ext_info that is a plain string, one that is missing, a risk_type that is JSON null, and a response without data. In each of them getRiskType and getSliderExtInfo("risk_type") must agree, which guards the promise that the existing getter is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the data object of a slider captcha config response and reads captcha_id, slider_type and
- * a risk type from it on demand. Each getter catches any Gson exception and returns null, as it
- * also does when data or the key is missing.
+ * the entries of slider_ext_info, the risk type among them, from it on demand. Each getter catches
+ * any Gson exception and returns null, as it also does when data or the key is missing.
  */
 package com.didi.unifylogin.base.net.pojo.response;
 
@@ -15,6 +15,15 @@
 
     @SerializedName("data")
     private JsonObject data;
+
+    // Gives null when slider_ext_info is missing or is not an object.
+    private JsonObject findSliderExtInfo() {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get("slider_ext_info");
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 
     public String getCaptchaId() {
         if (data != null && data.has("captcha_id")) {
@@ -34,26 +43,9 @@
      * @return 风控类型字符串，如果不存在则返回null
      */
     public String getRiskType() {
-        if (data == null) {
-            return null;
-        }
-        try {
-            // The risk type sits one level down, unlike in the other config response:
-            // {"slider_ext_info":{"risk_type":"x"}} gives "x", and a slider_ext_info that is not
-            // an object gives null.
-            if (data.has("slider_ext_info")) {
-                JsonElement sliderExtInfoElement = data.get("slider_ext_info");
-                if (sliderExtInfoElement != null && sliderExtInfoElement.isJsonObject()) {
-                    JsonObject sliderExtInfo = sliderExtInfoElement.getAsJsonObject();
-                    if (sliderExtInfo.has("risk_type")) {
-                        return sliderExtInfo.get("risk_type").getAsString();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        // The risk type sits one level down, unlike in the other config response:
+        // {"slider_ext_info":{"risk_type":"x"}} gives "x".
+        return getSliderExtInfo("risk_type");
     }
 
     public Integer getSliderType() {
@@ -67,6 +59,24 @@
         return null;
     }
 
+    /**
+     * 从slider_ext_info中按名称获取扩展字段
+     * @param key slider_ext_info中的字段名
+     * @return 字段的字符串值，如果不存在或无法转为字符串则返回null
+     */
+    public String getSliderExtInfo(String key) {
+        JsonObject sliderExtInfo = findSliderExtInfo();
+        if (sliderExtInfo == null || !sliderExtInfo.has(key)) {
+            return null;
+        }
+        try {
+            // JSON null or an object under key makes getAsString throw, which gives null.
+            return sliderExtInfo.get(key).getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isSuccess() {
         return errno == 0;
     }
